Mistakes made when using PendingDocumentAdapter surface late or with little explanation. A missing click listener only fails on a tap, a null document is accepted when added, and a bad removal position gives a generic list error that ignores the placeholder row. After a null list has been set, adding and removing both crash with a null pointer error.

Null listeners and null documents should be refused immediately with a clear message. Bad removals should still raise IndexOutOfBoundsException, also for a null list, and explain the reason. Adding to a null list should simply work.

The adapter trusts what it is given and lets something further along complain. The constructor stores the listener unchecked, and the comment on the field admits the consequence: a null listener throws when a row is tapped. By then the stack points at a click handler, not at the code that built the adapter. The fault belongs to construction, so that is where I want it to appear.

addItem has the same delay. It calls add on the list straight away, and an ordinary ArrayList takes a null without protest. The null then sits there until its row is bound, which is probably a layout pass with no trace of who added it. I refuse it at the top of addItem with an IllegalArgumentException, before the list is touched, so a rejected call leaves no half-done state. The listener gets the same exception type, since both are plainly bad arguments.

A null list is a different matter, and I don't want to treat it as a caller's error. The setter assigns whatever it receives, so null can become the current list, and the adapter's own rule is that null looks the same as empty: one placeholder row. Yet addItem dereferences the field directly and throws a NullPointerException. Starting a fresh ArrayList there makes the first document work as it does for an empty list: the size becomes 1 and the full refresh branch runs. Changing the setter to swap null for an empty list would also work, but it would alter what is stored for anyone who sets null, so I prefer to handle it only when something is added.

removeItem needs better words more than a new policy. Today it hands the position to List.remove, and the resulting exception can at best give an index and a size. That misses what is peculiar to this adapter: the placeholder occupies row 0 without being an item. A caller that passes 0 for that row sees an out-of-bounds error for a row that is on screen. I also want to single out RecyclerView.NO_POSITION, which is -1, because a holder whose row is already gone reports it, and a bare -1 explains little.

Two inputs show the difference. With an empty list, removeItem(0) throws an IndexOutOfBoundsException from the list now; afterwards it throws the same type, saying the list has no items, only the placeholder row. With three documents, removeItem(3) also fails in the list today; afterwards the message names position 3 and list size 3. removeItem(2) on those three passes the checks and reaches the same remove call as before.

I considered quietly ignoring bad positions instead. That would keep the screen alive, but it would hide a caller acting on a stale row, and the document the user meant to dismiss would stay with no explanation. The documented contract is already an IndexOutOfBoundsException, so I keep it. The one change of type is for a null list, where a NullPointerException becomes IndexOutOfBoundsException, in line with null meaning empty.

The order of the checks matters a little. The empty case comes first, so removeItem(-1) on an empty list reports the emptiness, which is the more useful fact, and still includes the position. The general range check comes last and covers other negatives as well as positions at or past the size. Existing callers should be unaffected: the swipe helper already allows no movement when the list size is 0, and the pending documents fragment constructs the adapter with a real listener. The comments on the listener field and on both methods have to follow, because the field comment in particular would become false.

A test should pin that a null listener and a null document each raise IllegalArgumentException, and that the list is unchanged after the rejected document. It should set a null list, add one document and find exactly one item. For removal it should try 0 on empty and null lists, -1 and 3 on a list of three, checking the exception type, the distinguishing part of the message, and that all three items remain.

@@ -29,7 +29,7 @@
     private static final int ITEM_TYPE_LIST = 1;
 
     /**
-     * Passed to every bound row; a null listener throws when a row is tapped.
+     * Passed to every bound row; never null, because the constructor refuses that.
      */
     private OnItemClickListener listener;
 
@@ -48,14 +48,36 @@
         this.documentPendingModelList = documentPendingModelList;
     }
 
+    /**
+     * A null listener is refused here; otherwise it would fail only once a row is tapped.
+     */
     public PendingDocumentAdapter(OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PendingDocumentAdapter needs a listener for row taps");
+        }
         this.listener = listener;
     }
 
     /**
-     * Position must be a valid list index, or List.remove throws IndexOutOfBoundsException.
+     * Position must be a valid list index, or IndexOutOfBoundsException is thrown and the list
+     * stays as it was. The placeholder row is not an item, so it cannot be removed.
      */
     public void removeItem(int position) {
+        // A null list counts as empty, as it does when the rows are shown.
+        int size = this.documentPendingModelList == null ? 0 : this.documentPendingModelList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot remove pending document at position "
+                    + position + ": the list has no items, only the placeholder row");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot remove pending document: "
+                    + "the row has no adapter position (NO_POSITION), it may already be removed");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove pending document at position "
+                    + position + ": list size is " + size);
+        }
+
         this.documentPendingModelList.remove(position);
 
         // Removing the last item brings back the placeholder row. The count stays 1 but the view
@@ -74,8 +96,17 @@
      * The first item replaces the placeholder at row 0, so only the view type changes and a full
      * refresh is sent. Otherwise the row is new at the end: size 4 after adding gives
      * notifyItemInserted(3).
+     * A null list counts as empty, so a new one is started for the first item. A null document is
+     * refused here; otherwise it would fail only once its row is bound.
      */
     public void addItem(PendingDocumentModel car) {
+        if (car == null) {
+            throw new IllegalArgumentException("Cannot add a null pending document");
+        }
+        if (this.documentPendingModelList == null) {
+            this.documentPendingModelList = new ArrayList<>();
+        }
+
         this.documentPendingModelList.add(car);
 
         if (this.documentPendingModelList.size() == 1)
